The date field passes whatever string it is given straight to the date widget. A default value or a value set from code that is blank or padded with spaces reaches the widget as is. The pretty value is then formatted from the selected date even when nothing is selected. An empty field should behave as "no date": the widget should get an empty value, and the human-readable text should be an empty string rather than whatever formatting a missing date produces. Surrounding whitespace should also be dropped from incoming and reported values, so stray spaces never reach the widget or the model.

Today the view is a thin bridge. `setupInitialValues` hands `model.getFieldDefaultValue(field)` to `setCurrentValue` untouched, and `setValue` does the same with its argument. `getValue` returns `getCurrentValue()` verbatim. `getPrettyValue` always calls `Format.toHumanDate(getSelectedDate())`. Nothing checks what the string actually contains. The comments even state this on purpose: the header says string values pass straight to the widget, and the comment in `setupInitialValues` says the default is received unchanged.

That is fragile for a date. A template default that is an empty string, or a value set from code that is only whitespace, means "no date". The widget still receives it as if it were a date value. A value like " 2023-05-01 " with stray spaces is probably not something the widget's parsing expects either. The worse spot is the pretty value. When nothing is selected, `getSelectedDate()` probably returns nothing useful, and `Format.toHumanDate` is then asked to format a missing date. Depending on how that helper is written, it either throws or yields some placeholder text. Neither belongs in a summary of what the user entered.

I want one rule applied at every entry and exit point of the view. Incoming strings are trimmed, and a blank string becomes the empty string. A null stays null, because that is what the widget gets today for a missing default and I do not want to change that path. I also add a small blank check for "nothing selected". Both helpers are private and static. They are used in `setupInitialValues`, `setValue`, `getValue` and `getPrettyValue`, so the four places cannot drift apart.

The code suggests another approach: leave the inputs alone and only guard `getPrettyValue`. That would stop the formatting of a missing date, but a padded or whitespace-only value would still sit in the widget. `getValue` would then report it back to the model, so `model.validateField(this)` would see "   " instead of an empty field. Normalizing on the way in and on the way out keeps the model and the widget in agreement. I also considered checking `getSelectedDate()` for null directly. Deciding emptiness from the raw string that `getValue` already exposes is more predictable, because it does not depend on how the widget parses.

Some examples. Under the present lines, `setValue("   ")` passes "   " to the widget, `getValue()` later returns "   ", and `getPrettyValue()` formats whatever `getSelectedDate()` yields for that. Under the new lines, the widget receives "", `getValue()` returns "", and `getPrettyValue()` returns "" without touching `Format`. For `setValue(" 2023-05-01 ")` the widget now receives "2023-05-01", and `getValue()` returns that trimmed string. The pretty value is formatted from the selected date exactly as before.

Some things stay as they are. A well-formed value with no surrounding spaces goes through unchanged, so `getValue` returns the same string and `getPrettyValue` still comes from `Format.toHumanDate(getSelectedDate())`. A null default or a null `setValue` argument still reaches `setCurrentValue` as null. Callers will notice two differences. `getValue` trims what the widget holds. `getPrettyValue` returns "" for an empty field. The loan repayment template only disables interaction on this view, so it is probably unaffected.

Three comments become false and have to be corrected. The class header no longer describes values passing straight through. The `setupInitialValues` comment no longer says the default arrives unchanged. The `getPrettyValue` comment no longer says `getValue` returns the raw string, and it gains the empty case. Validation, visibility, error display and focus handling are not involved.

A test should pin down several behaviours. A blank default leaves the widget with "". A padded value is stored trimmed. `getValue` never returns surrounding whitespace. `getPrettyValue` returns "" while the current value is null, empty or blank. A null passed to `setValue` still reaches the widget as null. A normal date still formats the same way as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a template field to a date picker widget. String values pass straight to the widget, and
- * the selected date is formatted for display with Format.toHumanDate. Validation is delegated to
+ * Binds a template field to a date picker widget. Incoming string values are trimmed before they
+ * reach the widget, and a blank value is treated as "no date": the widget receives an empty string
+ * and the pretty value is empty. Otherwise the selected date is formatted for display with
+ * Format.toHumanDate. Validation is delegated to
  * the model, and visibility depends on both this view and its parent block. This class registers
  * no value-change listener, so it does not notify the model of changes.
  */
@@ -41,25 +43,28 @@
     public void setupInitialValues() {
         setTitle(field.label);
         setHint(field.hint);
-        // The model supplies the default as a raw string, which the date widget receives
-        // unchanged, the same way setValue passes its value on.
-        setCurrentValue(model.getFieldDefaultValue(field));
+        // The model supplies the default as a raw string. It is normalized the same way setValue
+        // normalizes its value, so a blank default leaves the widget with no date.
+        setCurrentValue(normalizeValue(model.getFieldDefaultValue(field)));
     }
 
     @Override
     public void setValue(String value) {
-        setCurrentValue(value);
+        setCurrentValue(normalizeValue(value));
     }
 
     @Override
     public String getValue() {
-        return getCurrentValue();
+        return normalizeValue(getCurrentValue());
     }
 
     @Override
     public String getPrettyValue() {
         // The pretty value is the human-readable form of the selected date, while getValue returns
-        // the raw string the widget holds.
+        // the trimmed string the widget holds. With no date selected there is nothing to format.
+        if (isBlankValue(getCurrentValue())) {
+            return "";
+        }
         return Format.toHumanDate(getSelectedDate());
     }
 
@@ -127,4 +132,21 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Trims surrounding whitespace; a blank value becomes an empty string, null stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A null, empty or whitespace-only value means no date is selected.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
